When a controller method declared to return String returns null, the response advice wraps the null in a successful R and hands that object to the String message converter. That converter can only write text, so the request probably fails with a cast error instead of returning the usual JSON envelope. The same happens when turning the wrapper into JSON fails: the error is logged and the raw R object still goes to the String converter. Whenever the String converter writes the body, it should always receive the JSON text of the wrapper. If that text cannot be produced, the failure should be clear.

The advice decides what to hand back from beforeBodyWrite based on two things: the runtime type of the body and the converter Spring has already chosen. The special case for text only fires when both hold: the body is an instance of String and selectedConverterType is a StringHttpMessageConverter. Only then is the wrapper serialized with objectMapper and returned as a string. Every other path returns an R object.

The trouble is that Spring picks the converter from the declared return type, not from the value. For a handler declared as returning String, the String converter is probably chosen even when the handler returns null. With a null body, the instanceof check is false, so control reaches the body == null branch. That branch yields R.ok(null), and the method returns that R to a converter that can only write String. StringHttpMessageConverter is typed on String, so writing an R through it probably ends in a ClassCastException. The caller then sees a server error instead of the wrapped success the class comment promises. So a String handler returning null fails today, while under the fix it produces the JSON text of R.ok(null).

The catch block has the same flaw. When writeValueAsString throws JsonProcessingException, the error is logged and execution falls through to the final return. That return hands the R object to the String converter anyway. The log line is real, but the response still breaks later, further from the cause.

The root cause is that the decision "must this become a string?" depends on the body's type, when it really depends on the converter. So I restructure the method into two steps. First I compute the wrapper exactly as today: an R body passes through untouched, and anything else, null included, becomes R.ok(body). Then, if selectedConverterType is assignable to StringHttpMessageConverter, I serialize that wrapper and return the string. Otherwise I return the R for a JSON converter to write. This also collapses the separate body == null branch and the final else, which both called R.ok(body) anyway.

I considered patching just the null branch with a second String-converter check. That would duplicate the serialization and the try/catch and still leave the failure path returning an R. Checking the converter once, after wrapping, covers every body that can reach the String converter. A String body becomes the JSON form of R.ok("hello"), exactly as today. A null body becomes the JSON form of R.ok(null). An R that somehow reaches the String converter, say from a handler declared as Object, becomes its JSON instead of a crash. For a JSON converter nothing changes: an R passes through, and null or any other value is wrapped.

For the serialization failure, returning the R can only fail inside the converter, and returning some hand-made fallback text would invent a response format. So I log as before and then throw an IllegalStateException carrying the JsonProcessingException as its cause, with the same message text as the log line. The failure then surfaces at the advice, with the real cause attached, rather than as a cast error later. This is the one difference a caller notices besides the null case now working: a serialization failure with the String converter raises IllegalStateException where it previously failed while writing.

The debug log of the wrapper now runs once, before the converter check, so every path logs the wrapper exactly once. The old inline comments need updating. The String-converter comment now mentions null. The null-branch comment moves onto the general wrapping branch. The comment claiming that failure "falls through" to return the R becomes false, so it is replaced. The class Javadoc says String data is wrapped and serialized by the String converter. I reword it so that whatever the String converter writes, null included, is wrapped and serialized.

A test should pin down a handler declared as returning String that returns null. The written body should be the JSON text of R.ok(null), not a cast failure. A String handler returning text should still yield the JSON of R.ok with that text. An object-returning handler should still receive an R, and an R result should keep its own code. A mocked ObjectMapper that throws JsonProcessingException should make beforeBodyWrite throw IllegalStateException with that exception as cause when the String converter is selected.

@@ -23,7 +23,7 @@
  * <p>
  * 类或方法上标注了 {@link IgnoreResponseAdvice} 时跳过对返回数据的包装；
  * 已经是统一响应类型 {@link R} 的数据保持原样；
- * String 类型的数据包装为 {@link R}，由 String 转换器写出时再序列化为 json 字符串；
+ * 由 String 转换器写出的数据（包括 null）包装为 {@link R} 后再序列化为 json 字符串，序列化失败时抛出异常；
  * 其它类型则默认对返回数据进行基础包装 {@link R}
  */
 @Slf4j
@@ -50,32 +50,32 @@
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest serverHttpRequest,
                                   ServerHttpResponse serverHttpResponse) {
 
-        R<Object> response = null;
-        // 提供对标准Spring MVC的String处理方法的特殊处理
-        if (body instanceof String && StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
-            // The String converter cannot write an R object, so the wrapper is turned into a JSON
-            // string here; a JSON converter writes the R itself, below, so it is encoded once.
-            response = R.ok(body);
-            try {
-                log.debug("全局控制器响应数据包装响应数据 {}", response);
-                // 返回 String 类型
-                return objectMapper.writeValueAsString(response);
-            } catch (JsonProcessingException e) {
-                // On failure the error is logged and execution falls through, so the R object is
-                // returned instead of a string.
-                log.error("全局控制器响应数据包装，转换String类型的服务器端响应数据出错", e);
-            }
-        } else if (body instanceof R) {
+        R<Object> response;
+        if (body instanceof R) {
             // Results that are already R pass through unchanged, keeping any code the handler set.
             response = (R) body;
-        } else if (body == null) {
-            // A null body still becomes a successful R whose data is null.
-            response = R.ok(body);
         } else {
+            // Any other body, null included, becomes a successful R carrying it as data.
             response = R.ok(body);
         }
         log.debug("全局控制器响应数据包装响应数据 {}", response);
 
+        // 提供对标准Spring MVC的String处理方法的特殊处理
+        if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
+            // The String converter cannot write an R object, so the wrapper is turned into a JSON
+            // string here, whether the handler returned text or null; a JSON converter writes the
+            // R itself, below, so it is encoded once.
+            try {
+                // 返回 String 类型
+                return objectMapper.writeValueAsString(response);
+            } catch (JsonProcessingException e) {
+                // The R object must not reach the String converter, which could only fail on it,
+                // so the serialization failure is raised here with its cause.
+                log.error("全局控制器响应数据包装，转换String类型的服务器端响应数据出错", e);
+                throw new IllegalStateException("全局控制器响应数据包装，转换String类型的服务器端响应数据出错", e);
+            }
+        }
+
         return response;
     }
 }
